The checkbox group takes its separator from the widget's "delimiter" option, but the collector ignores it. It always joins display texts with a comma when writing into the group, and always splits the group's texts on a comma when reading them back. With any other delimiter, setValue and getValue disagree with the group. Values can be dropped, or texts containing commas mis-split. Display texts should be joined and split with the configured delimiter, matched literally. Real values stay comma-separated as scripts see them. An empty delimiter option should fall back to a comma.

The collector sits between two representations of the same selection. Scripts deal in real values, and the group shows display texts. When the renderer is created, `checkGroup.setDelimiter(options.optString("delimiter", ","))` hands the group whatever separator the form defines, with the comment calling it the standard delimiter. From then on the collector behaves as if that call never happened. `setValue` does `checkGroup.setValue(IFStringUtils.join(",", ends))`, and `getShow2RealValueList`, which `getValue` runs on `checkGroup.getValue()`, falls back to `text.split(",")`.

The group was told to use a specific separator, so it probably joins its checked texts with it and splits incoming values on it. If the form's delimiter is ";", then `setValue("1,2")` with realValue2Show {"1"→"A","2"→"B"} writes "A,B" into a group that probably expects "A;B". The group would then see a single unknown entry. In the other direction, a group holding "A" and "B" probably reports "A;B". Splitting that on a comma gives one piece, "A;B", which show2RealValue does not contain, so `getValue` returns an empty string even though two boxes are checked. With the default comma delimiter none of this shows, which is probably why it has survived.

A second, quieter problem affects display texts that contain commas. Even when a form picks a different delimiter precisely so that a text like "North, East" can be an option, the hard-coded comma cuts that text in two. Neither half maps to anything.

The fix is to stop treating the comma as the display-side separator. The collector should remember the delimiter it handed to the group and use it wherever it builds or takes apart the group's value. I keep a `delimiter` field that `createRenderer` fills from the same `options.optString("delimiter", ...)` call, and the group receives that field rather than the raw option. Then the value the group is configured with and the value the collector assumes cannot drift apart.

The real-value side should not follow the delimiter. `getValue` is what scripts and probably the parameter submission read. Its output is comma-joined today, and changing that would change what the server receives for every form with a non-comma delimiter. `setValue` likewise receives values from scripts that currently pass comma-separated or JSON-array strings. So the real side keeps a fixed comma, named as its own constant so the two separators are visibly distinct. Only the display side switches to the configured delimiter. For a comma delimiter both sides coincide, and every existing form behaves exactly as it does now.

An empty "delimiter" option is an edge case the current code passes straight to the group. `optString` returns "" when the key is present with an empty value. Splitting on an empty separator would turn "AB" into single characters, so the collector would map nothing sensible. I fall back to the comma when the option is empty, and give the group the same fallback, so the two still agree. I test `delimiter.length() == 0` rather than `IFStringUtils.isNotEmpty`, because I am not certain the helper leaves whitespace alone. A single space is a legitimate separator that must survive. This is the one case where what the group receives changes, and it moves from an unusable value to the default.

The second thing the configured delimiter forces is literal matching. `String.split` takes a regular expression. A comma is harmless, but form designers can reasonably choose "|", "." or "+", which as regexes mean alternation, any character, or a quantifier error. "A|B".split("|") gives single characters, the bar among them, instead of ["A","B"]. Wrapping the separator in `Pattern.quote` makes it match exactly as written, which needs a `java.util.regex.Pattern` import. For the comma the quoted and unquoted splits are identical.

The two lookup methods are near copies. Each tries `new JSONArray(...)`, walks the entries, falls back to a split in the catch block, and keeps only entries the map knows. Threading a separator through both copies would mean doubling the quoting logic as well. I fold them into one routine that first turns the source string into a list of entries and then maps those entries through a given map. The JSON-first order and the catch-all fallback stay as they are, as do the emptiness check before splitting, the order preservation and the silent skipping of unknown entries.

`getReal2ShowValueList` and `getShow2RealValueList` remain as the named entry points, keeping their comments. They differ only in the separator and the map they pass. The shared routine takes the map as `Map<String, String>`, which needs a `java.util.Map` import. The inherited realValue2Show and show2RealValue are used with `containsKey` and a `get` whose result goes into a `List<String>`, so they are probably string-to-string maps and fit that parameter. That still has to be checked against the parent class.

Behaviour on odd inputs should match what the lines do today. A null source makes the JSONArray constructor throw, the catch block sees `isNotEmpty` fail, and the result is an empty list, as before. A JSON array such as ["1","3"] still takes the JSON path and still ignores the separator entirely, giving ["A"]. Trailing separators still produce no trailing empty entries, because `split` drops them. The only differences are which separator the display side splits on and that it is matched literally.

Worked through with the default delimiter, `setValue("1,2")` maps to ["A","B"] and writes "A,B", exactly as now. `getValue` splits "A,B" on the comma and returns "1,2". The same real value with delimiter ";" gives different results. Today it writes "A,B" into the group and reads back nothing. After the change it writes "A;B", and reading "A;B" splits into ["A","B"], so `getValue` returns "1,2". With delimiter "|", a group value of "A|B" today yields an empty real value because of the comma split. After the change it yields "1,2". The change test in `setValue` compares two `getValue` results, both now comma-joined real values, so "statechange" still fires only on a real change.

The comments have to follow the code. The file header says setValue writes the texts comma-joined into the group, which becomes false. It should say they are joined with the configured delimiter while real values stay comma-separated. The trace comment in `setValue` should show the delimiter-dependent group value. The example comments in the two lookup methods describe the comma branch and need the new separator for the display side. The constructor, `setText`, `getText`, `reset` and the visibility and enable methods are untouched. `getText` still returns the group's raw value, now correctly described as delimiter-joined. `IFWidgetFactory` still registers the class under "checkboxgroup" through the same constructor.

Tests should pin several cases. With the default comma, the round trip `setValue("1,2")` then `getValue()` must give "1,2". With ";" and with a regex metacharacter such as "|" or ".", the same round trip must give "1,2" and the group must hold the texts joined by that delimiter. A display text containing a comma, under a non-comma delimiter, must map back to its single real value. A JSON array input must still work regardless of delimiter. An empty "delimiter" option must behave like the comma. Setting the same value twice must still fire no second "statechange".

@@ -1,10 +1,12 @@
 /*
  * Wraps a checkbox-group attacher and translates between the real values scripts use and the
  * display texts the group shows. setValue maps real values to display texts through the inherited
- * realValue2Show map and writes them comma-joined into the group. getValue reads the group's texts
- * back and maps them through show2RealValue. Both directions accept a JSON array or a
- * comma-separated string and drop entries that have no mapping. setValue fires "statechange" only
- * when the real value actually changed, and not on a temp page or offline.
+ * realValue2Show map and writes them into the group joined by the group's configured delimiter.
+ * getValue reads the group's texts back, splits them on that same delimiter and maps them through
+ * show2RealValue; real values themselves are always comma-separated. Both directions accept a JSON
+ * array or a separated string, match separators literally and drop entries that have no mapping.
+ * setValue fires "statechange" only when the real value actually changed, and not on a temp page
+ * or offline.
  */
 package com.fr.android.form.widget;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,22 @@
      * check.
      */
     private IFAbsFormParaWidgetAttacher checkGroup;
+
+    /**
+     * Separator used when the "delimiter" option is missing or empty.
+     */
+    private static final String DEFAULT_DELIMITER = ",";
+
+    /**
+     * Separator between real values exchanged with scripts; independent of the display delimiter.
+     */
+    private static final String REAL_VALUE_SEPARATOR = ",";
+
+    /**
+     * Separator the group uses between display texts. Filled by createRenderer from the same value
+     * handed to the group, so the collector and the group always agree on it.
+     */
+    private String delimiter = DEFAULT_DELIMITER;
 
     public IFCheckBoxCollector(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject options, String sessionID, int entryInfoID,boolean appRelayout) {
         super(context, jsCx, parentScope, options, sessionID, entryInfoID,appRelayout);
@@ -50,8 +70,13 @@
             } else {
                 checkGroup = new IFFormParaCheckbocGroupAttacher(context);
             }
-            // Falls back to a comma when the options carry no "delimiter".
-            checkGroup.setDelimiter(options.optString("delimiter", ","));//传入标准分隔符
+            // Falls back to a comma when the options carry no "delimiter" or an empty one, since an
+            // empty separator cannot split the group's texts.
+            delimiter = options.optString("delimiter", DEFAULT_DELIMITER);
+            if (delimiter == null || delimiter.length() == 0) {
+                delimiter = DEFAULT_DELIMITER;
+            }
+            checkGroup.setDelimiter(delimiter);//传入标准分隔符
             checkGroup.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The initial display value and the option list both come from inherited helpers that
@@ -77,66 +102,61 @@
     private List<String> getReal2ShowValueList(String realValue) {
         // Keeps input order and skips unknown values. Example: with realValue2Show
         // {"1"→"A","2"→"B"}, input ["1","3"] yields ["A"] because "3" has no mapping. Input "1,2"
-        // is not a JSON array, so the constructor throws and the comma branch yields ["A","B"].
+        // is not a JSON array, so it is split on the comma that real values always use and yields
+        // ["A","B"], whatever the display delimiter is.
+        return mapEntries(realValue, REAL_VALUE_SEPARATOR, realValue2Show);
+    }
+
+    /**
+     * 根据显示值，找到对应的用来真实的
+     */
+    private List<String> getShow2RealValueList(String text) {
+        // Mirror of the real-to-display lookup, keyed by show2RealValue. The group joins its texts
+        // with the configured delimiter, so that is what the fallback splits on. Example: with
+        // {"A"→"1","B"→"2"} and delimiter ";", display "A;B" yields ["1","2"]; with the default
+        // comma, display "A,B" yields the same.
+        return mapEntries(text, delimiter, show2RealValue);
+    }
+
+    /**
+     * Maps each entry of source through mapping, keeping input order and dropping entries that
+     * have no mapping.
+     */
+    private List<String> mapEntries(String source, String separator, Map<String, String> mapping) {
         List<String> endList = new ArrayList<String>();
+        List<String> entries = splitEntries(source, separator);
+        for (int i = 0; i < entries.size(); i++) {
+            String tmp = entries.get(i);
+            if (mapping.containsKey(tmp)) {
+                endList.add(mapping.get(tmp));
+            }
+        }
+        return endList;
+    }
+
+    /**
+     * Reads source as a JSON array first; when it is not one, splits it on separator, matched
+     * literally rather than as a regular expression. An empty or null source yields no entries.
+     */
+    private List<String> splitEntries(String source, String separator) {
+        List<String> entries = new ArrayList<String>();
         try {
-            JSONArray realArray = new JSONArray(realValue);
-            int size = realArray == null ? 0 : realArray.length();
+            JSONArray array = new JSONArray(source);
+            int size = array.length();
             for (int i = 0; i < size; i++) {
-                String tmp = realArray.optString(i);
-                if (realValue2Show.containsKey(tmp)) {
-                    endList.add(realValue2Show.get(tmp));
+                entries.add(array.optString(i));
+            }
+        } catch (Exception e) {
+            //可能出现初始是非 json 数组的情况,而是以分隔符隔开。
+            entries.clear();
+            if (IFStringUtils.isNotEmpty(source)) {
+                String[] values = source.split(Pattern.quote(separator));
+                for (int i = 0; i < values.length; i++) {
+                    entries.add(values[i]);
                 }
             }
-        } catch (Exception e) {
-            //可能出现realValue初始是非 json 数组的情况,而是以逗号隔开。
-            if (IFStringUtils.isNotEmpty(realValue)) {
-                // Splits on a comma, the same separator that setValue and getValue join with.
-                String[] values = realValue.split(",");
-                int size = values == null ? 0 : values.length;
-                for (int i = 0; i < size; i++) {
-                    String tmp = values[i];
-                    if (realValue2Show.containsKey(tmp)) {
-                        endList.add(realValue2Show.get(tmp));
-                    }
-                }
-            }
-        }
-        return endList;
-    }
-
-    /**
-     * 根据显示值，找到对应的用来真实的
-     */
-    private List<String> getShow2RealValueList(String text) {
-        // Mirror of the real-to-display lookup, keyed by show2RealValue. Example: with
-        // {"A"→"1","B"→"2"}, display "A,B" is not a JSON array, so it falls to the comma branch
-        // and yields ["1","2"].
-        List<String> endList = new ArrayList<String>();
-        try {
-            JSONArray textArray = new JSONArray(text);
-            int size = textArray == null ? 0 : textArray.length();
-            for (int i = 0; i < size; i++) {
-                String tmp = textArray.optString(i);
-                if (show2RealValue.containsKey(tmp)) {
-                    endList.add(show2RealValue.get(tmp));
-                }
-            }
-        } catch (Exception e) {
-            //可能出现text初始是非 json 数组的情况,而是以逗号隔开。
-            if (IFStringUtils.isNotEmpty(text)) {
-                String[] values = text.split(",");
-                int size = values == null ? 0 : values.length;
-                for (int i = 0; i < size; i++) {
-                    String tmp = values[i];
-                    if (show2RealValue.containsKey(tmp)) {
-                        endList.add(show2RealValue.get(tmp));
-                    }
-                }
-            }
-        }
-        return endList;
-
+        }
+        return entries;
     }
 
     public void setValue(String value) {
@@ -145,10 +165,10 @@
         String lastValue = getValue();
         setNeedRefresh(true);
         List<String> ends = getReal2ShowValueList(value);
-        // Trace: value "1,2" becomes ["A","B"], so the group's value is "A,B"; getValue maps that
-        // back to "1,2". A value with no known entries maps to an empty list, which clears the
-        // group.
-        checkGroup.setValue(IFStringUtils.join(",", ends));
+        // Trace: value "1,2" becomes ["A","B"], so the group's value is "A,B" with the default
+        // delimiter or "A;B" with ";"; getValue maps either back to "1,2". A value with no known
+        // entries maps to an empty list, which clears the group.
+        checkGroup.setValue(IFStringUtils.join(delimiter, ends));
         String newValue = getValue();
         // Setting the same value again produces equal strings before and after, so no event fires.
         if (!IFComparatorUtils.equals(lastValue, newValue)) {
@@ -165,8 +185,9 @@
     }
 
     public String getValue() {
+        // The group's texts are delimiter-joined; the real values handed back stay comma-joined.
         String editValue = checkGroup.getValue() ;
-        return IFStringUtils.join(",", getShow2RealValueList(editValue));
+        return IFStringUtils.join(REAL_VALUE_SEPARATOR, getShow2RealValueList(editValue));
     }
 
     public String getText() {
